When a segment's stored time zone differs from the log's, a search on a startDate range alone has its bounds moved between the zones. The same range combined with any other condition, or wrapped in a constant-score query, is searched with unmoved bounds, so adding a filter silently changes which period is searched. Ranges inside boolean and constant-score queries, at any depth, should be moved too. Scoring settings must survive, and the caller's query must stay untouched. Nested ranges with an open end stay as written. An unreadable nested date should fail the search, as for a lone range.

The job of updateQuery is to make a startDate range mean the same period in a segment whose stored zone is not the log's zone. Its own comment states the limit plainly: it rewrites only a TermRangeQuery on the startDate field and returns any other query unchanged. The method starts with result set to the query and enters its work only behind an instanceof TermRangeQuery test, so everything hangs on the outermost type of the query.

That is too narrow for a search with more than one condition. As soon as a date range is joined with a second term, the outer object is a BooleanQuery, the test is false, and the range inside goes to the searcher with its original bounds. Nothing fails and nothing is logged, since from the method's point of view there was simply nothing to do. The result is a hit list that covers a period displaced by the difference between the zones.

Take a segment stored in UTC and a log in a zone where the adjustment comes to two hours, and a range from 12:00 to 13:00. Sent alone, it is a TermRangeQuery and its bounds are moved by those two hours. Sent as a required clause next to a required user:alice clause, the present method returns the same BooleanQuery object, still asking for 12:00 to 13:00. With the new code the boolean query is rebuilt: the user clause's query is carried over as the same object, and the date clause's query is replaced by the range the lone query would have produced. Both searches then cover the same period.

The natural approach is to walk the query tree and reuse the existing range rewriting at each leaf. I keep that rewriting as it is under its own method, updateDateRange, and let updateQuery decide how to get there. Writing a second way of computing shifted bounds for nested ranges would risk the two drifting apart, and the whole point is that a range means the same thing wherever it stands.

I consider changing the clauses in place, because a BooleanClause allows its query to be set. That would be wrong here. MultiSegmentIndexSearcher holds an array of these searchers and calls search with a query and a collector on them, so one query object probably serves several segments in turn. If the first segment moved the bounds inside the shared object, the second would move them again, or would receive a shift meant for another zone. So each segment builds its own copy, and the object passed in is only read.

Copying a BooleanQuery means carrying over more than its clauses. The coord setting goes into the constructor, each clause keeps its Occur, and the minimum number of optional clauses and the boost are set on the copy. Losing the minimum would be the worst of these, since a query that requires two of three optional clauses would start matching documents with only one. A prohibited range is handled by the same loop: it is moved and remains prohibited, which is right, because the excluded period needs the same correction as an included one.

When no clause changes, I return the original boolean query and drop the half-built copy. A compound query without a startDate range therefore reaches the searcher as the very object the caller gave, as it does now. Comparing by identity is enough, because every step returns its own argument when it has nothing to do. It also covers the case the old comment mentions, where the global adapter is not a DefaultIndexer and the range comes back unchanged.

ConstantScoreQuery is the other wrapper I include, as it is a common way to put a range where its score should not matter. It can also wrap a Filter, in which case getQuery returns null. The walk matches no type for null and hands null back, the identity test sees no change, and the original wrapper is returned. I leave other composite types alone: supporting them would need copying rules of their own, and the class comment now names exactly the two kinds that are covered.

The boost needs care at the leaf as well. A rewritten range is a new query object, so a boost on the original nested range would otherwise be lost, and inside a boolean query that changes how much the clause contributes to the score. I copy it in the nested path only. A lone range keeps its present treatment, so its scores do not move.

Open-ended ranges are the main trap. A nested range with no lower bound, meaning everything up to 13:00, has a null lower term and is searched today without trouble. The existing rewriting probably expects both terms to be present, so sending such a range through it could turn a working search into a failure. I check both terms first and return the range as it is when either is missing. For that input the old and new code both search up to 13:00 unmoved. Moving a single bound would be better still, but it depends on how DateFilter treats a missing date, which still has to be checked, so I keep it out of this step.

An unreadable date is different. If a nested startDate bound cannot be decoded, the rewriting most likely throws, and search turns any exception from updateQuery into an IOException carrying the message. A lone range with such a bound already takes that route. Swallowing the problem for nested ranges would hide a malformed query behind an empty result, so I let it surface in the same way.

The zone condition also has to be exact. The fields are documented as both non-null only when the two zone IDs differ, so the walk is skipped when either is null. That matters beyond saving work: the rewriting builds a new range, and I do not want compound queries on segments with matching zones to pass through it for no reason. A lone range is still handled before that check, so it takes the path it takes now whatever the zones are.

One thing outside this class deserves a check. DefaultSearcher reads the stored and log zones through the getters here, probably to convert the dates of hits. I expect that to be independent of how the query is moved, but if anything there compensates for unmoved bounds in compound queries, it would now correct twice. The getters themselves are not touched.

Tests should pin down that a range inside a required clause gets the same bounds as the lone range when the zones differ, also two levels deep and inside a constant-score wrapper. They should assert that Occur, minimum match, coord setting and boosts survive, and that the caller's query equals its earlier state after being run against two segments. With matching zones, with no startDate clause, with an open end or with a wrapped Filter, updateQuery should return the very same object for a compound query. A last case should show that a nested bound that cannot be decoded ends in an IOException from search.

@@ -2,7 +2,8 @@
  * Wraps a Lucene IndexSearcher for one index segment of one log, opening it lazily, reporting its
  * document counts and running searches on it. The constructor compares the segment's stored time
  * zone with the log's current one. When they differ, updateQuery shifts startDate range bounds
- * between the two zones before each search. init opens the searcher through DefaultSearcherFactory
+ * between the two zones before each search, including ranges nested in boolean and constant-score
+ * queries. init opens the searcher through DefaultSearcherFactory
  * and records any failure, and close releases the reader and clears the field so a later init
  * opens a new one. search can run one query up to three times over different date result slices of
  * a DefaultHitCollector, then restores the collector's original slice.
@@ -17,7 +18,10 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.queryparser.classic.QueryParser;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Collector;
+import org.apache.lucene.search.ConstantScoreQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermRangeQuery;
@@ -58,7 +62,8 @@
     protected String closeThread = null;
     /**
      * The stored and log time zones are both non-null only when the segment's stored zone ID
-     * differs from the log's zone ID; otherwise both stay null.
+     * differs from the log's zone ID; otherwise both stay null. Date ranges nested in other
+     * queries are rewritten only when both are set.
      */
     protected TimeZone storedTimeZone = null;
     protected TimeZone lbmTimeZone = null;
@@ -181,6 +186,8 @@
     @Override
     public SearchState search(Query query,
             Collector results, boolean updateResults) throws IOException {
+        // The rewritten query is local to this segment; the caller's query object is not modified,
+        // so it can be passed on to segments with other time zones.
         // A failure in updateQuery is rethrown as an IOException that carries only the message.
         try {
             query = updateQuery(query);
@@ -249,10 +256,25 @@
     }
     
     /**
+     * Rewrites the startDate ranges of a query for this segment. A range that is the whole query
+     * goes straight to updateDateRange. Ranges nested in other queries are looked for only when
+     * the stored and log time zones are both set. The query passed in is never modified.
+     */
+    protected Query updateQuery(Query query) throws Exception {
+        if (query instanceof TermRangeQuery) {
+            return updateDateRange(query);
+        }
+        if (storedTimeZone == null || lbmTimeZone == null) {
+            return query;
+        }
+        return updateNestedQuery(query);
+    }
+
+    /**
      * Rewrites only a TermRangeQuery on the startDate field. Any other query is returned
      * unchanged, and so is every query when the global adapter is not a DefaultIndexer.
      */
-    protected Query updateQuery(Query query) throws Exception {
+    protected Query updateDateRange(Query query) throws Exception {
         Query result = query;
         if (query instanceof TermRangeQuery) {
             TermRangeQuery termRangeQuery = (TermRangeQuery) query;
@@ -287,6 +309,67 @@
         return result;
     }
 
+    /**
+     * Walks through boolean and constant-score queries and rewrites the startDate ranges found at
+     * any depth. Returns the same object when nothing below it changes.
+     */
+    protected Query updateNestedQuery(Query query) throws Exception {
+        if (query instanceof TermRangeQuery) {
+            return updateNestedDateRange((TermRangeQuery) query);
+        }
+        if (query instanceof BooleanQuery) {
+            return updateBooleanQuery((BooleanQuery) query);
+        }
+        if (query instanceof ConstantScoreQuery) {
+            // The wrapped query is null when the wrapper holds a filter; it then stays as it is.
+            Query wrapped = ((ConstantScoreQuery) query).getQuery();
+            Query updated = updateNestedQuery(wrapped);
+            if (updated != wrapped) {
+                Query result = new ConstantScoreQuery(updated);
+                result.setBoost(query.getBoost());
+                return result;
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Rewrites a range inside another query and keeps its boost. A range with an open end is
+     * returned unchanged.
+     */
+    protected Query updateNestedDateRange(TermRangeQuery rangeQuery) throws Exception {
+        if (rangeQuery.getLowerTerm() == null || rangeQuery.getUpperTerm() == null) {
+            return rangeQuery;
+        }
+        Query result = updateDateRange(rangeQuery);
+        if (result != rangeQuery) {
+            result.setBoost(rangeQuery.getBoost());
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy with the rewritten clauses and the same matching and scoring settings, or the
+     * given query itself when no clause changes.
+     */
+    protected Query updateBooleanQuery(BooleanQuery booleanQuery) throws Exception {
+        BooleanQuery result = new BooleanQuery(booleanQuery.isCoordDisabled());
+        boolean changed = false;
+        for (BooleanClause clause : booleanQuery.getClauses()) {
+            Query updated = updateNestedQuery(clause.getQuery());
+            if (updated != clause.getQuery()) {
+                changed = true;
+            }
+            result.add(updated, clause.getOccur());
+        }
+        if (!changed) {
+            return booleanQuery;
+        }
+        result.setMinimumNumberShouldMatch(booleanQuery.getMinimumNumberShouldMatch());
+        result.setBoost(booleanQuery.getBoost());
+        return result;
+    }
+
     @Override
     public IndexReader getIndexReader() {
         // Returns null before init succeeds and after close.
